Reading a tool item back by its position gives an entity whose id is always the invalid-button placeholder, even when the lookup succeeds. The item itself is right, but the entity is useless for anything that needs an id, such as removing that button or updating its resources.

An entity read by position should carry the id the service gave that button when it was added through this scene object. Where the id cannot be established reliably, the placeholder should stay, since acting on the wrong button is worse. An extra count request on creation by id and on reads is acceptable.

The fault is in getToolItem. It sets idNull to "__INVALID_BUTTON__", asks the service for the button at the position, converts the ButtonInfo into a ToolItem, and then returns new ToolEntity(idNull, toolItem) from the success path. The placeholder makes sense when the call throws, but here it also goes out when the call works. A caller gets a real item with an id that belongs to no button.

That matters because the id is what the service is addressed by. removeItem, for instance, passes its id argument straight to removeButtonTransaction. If a caller reads the entity at position 1 and passes its id there, the service receives "__INVALID_BUTTON__" and whatever it does with it, it cannot remove the intended button. Nothing at the point of reading warns the caller that the entity is only half valid.

The real ids do pass through this class. addButtonTransaction and insertButtonTransaction both return the id of the new button, and today that id goes into a local variable and is not remembered by the scene. So the cause is not that the information never arrives; it is that the scene forgets which id sits at which position, and has nothing to consult when a position is asked about later.

The tempting shortcut is to take the id out of the ButtonInfo that getButton returns. I cannot rely on that: getToolItem only feeds it to toolItemTransfer.from, and the add path builds the same type before any id exists. Whether it carries an id at all still has to be checked, and I do not want to guess at an accessor. Matching the converted ToolItem against items added earlier is no better, because two buttons can look the same.

So I keep the order of ids in the scene object. An append puts the returned id at the end, an insert puts it at the given index, and a removal takes it out. Each of these happens directly after the transaction call returns, inside the same try, so a call that throws records nothing. The placeholder therefore never enters the list as though it were a button.

Transactions are queued and only become the scene's state on commit, so one list is not enough. I use pendingButtonIds for the order including queued work, and committedButtonIds for the order at the last successful commit. commit copies the first into the second after commitScene returns. If commitScene throws, the committed order stays where it was, while the pending ids remain, since the queued transactions may still go out with the next commit.

Take a fresh scene where two adds return "a1" and "b2", both committed. At present getToolItem(1) returns the second item with id "__INVALID_BUTTON__". With the order kept, committedButtonIds is [a1, b2], the service reports two buttons, and the entity carries "b2". If a third button "c3" is then inserted at position 0 and committed, the list becomes [c3, a1, b2], and getToolItem(1) gives "a1" with its item.

A wrong id would be worse than the placeholder, because a caller could then remove somebody else's button. So the lookup is deliberately cautious. buttonIdAt answers null when the position lies outside the committed list, when the order is marked unknown, or when the service's button count differs from the list's size. In each case getToolItem falls back to idNull, which is exactly what callers receive now.

The count comparison covers situations this object cannot observe. Another AppScene may work on the same scene, or a failed commit may have taken effect remotely, or the service may have dropped a queue I still hold as pending. In most of these the sizes disagree and the placeholder comes back. It is not proof: another holder removing one button and adding another leaves the size equal. I accept that gap, as closing it would need an id from the service itself.

Creation under a chosen id needs its own care. The proxy that builds these scenes passes an id through for some of them, and the service probably hands back an existing scene when the id is already in use. Such a scene can hold buttons whose ids never reached this object. After storing the id, the constructor therefore asks for the count once and treats the order as known only if it is 0. With two buttons already present, reads keep returning the placeholder.

Inserting outside the range of the pending list is the other doubtful case. With two ids recorded and a position of 5, the service might clamp, append or refuse, and I do not know which. Placing the id at index 5 locally would throw, and appending it would be a guess. So buttonOrderKnown becomes false and this object stops offering ids by position from then on. The insert call itself, and the id it returns to its caller, are not affected. For positions within range I assume insertion before the existing index, which should be confirmed against the service.

Asking for the count needs a failure value distinct from a real answer. If a failed call read as 0, a scene created by id would be taken for empty without evidence. remoteButtonCount therefore returns -1 when the RPC throws, which equals neither 0 nor any list size, and it prints the exception the way the surrounding methods do. It also catches inside itself, so a failing count never costs getToolItem the item it has already fetched; only the id falls back.

The price is one more request for a read that could yield an id, and one when a scene is created by id. The conditions that need no network are tested first, so a position outside the committed list or an unknown order adds no request. I considered trusting the local list without asking, but reads by position are probably rare, and a silent mismatch is the one outcome this change must avoid.

Tests with a fake ToolbarSceneManager should pin down the two-button example, the insert at 0, and a removal shifting later ids down by one. Then come the fallbacks: a scene created by id that already reports two buttons, an out-of-range insert, a commit that throws, and a count that throws while getButton succeeds. Each of those should return the right item with "__INVALID_BUTTON__". A read where getButton itself throws should make no count request.

@@ -50,6 +50,21 @@
      * and destroy sets it back to false.
      */
     private boolean isAlive = false;
+    /**
+     * Holds the button ids in scene order, counting the transactions queued so far. They stay here
+     * when a commit fails, since the queued transactions may still go out with the next one.
+     */
+    private final List<String> pendingButtonIds = new ArrayList<>();
+    /**
+     * Copy of pendingButtonIds as of the last successful commit. getToolItem finds the id for a
+     * position here.
+     */
+    private List<String> committedButtonIds = new ArrayList<>();
+    /**
+     * Becomes false when the order above cannot be trusted: the scene already held buttons when it
+     * was created by id, or a button was inserted at a position outside the recorded range.
+     */
+    private boolean buttonOrderKnown = true;
 
     /**
      * Asks the service to create a scene and keeps the returned id. If the RPC throws, the id
@@ -86,6 +101,38 @@
         } finally {
             this.id = rpcId;
         }
+        // The scene may already exist and hold buttons whose ids never reached this object.
+        buttonOrderKnown = isAlive && remoteButtonCount() == 0;
+    }
+
+    /**
+     * Finds the id of the committed button at a position, or returns null when it cannot be told
+     * reliably. The recorded order only counts if the service reports the same number of buttons;
+     * the numbers can differ when another AppScene works on the same scene or when a commit had
+     * an unclear outcome.
+     */
+    private String buttonIdAt(int position) {
+        List<String> ids = committedButtonIds;
+        if (!buttonOrderKnown || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        if (remoteButtonCount() != ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Asks the service for the number of buttons. Unlike getItemCount it returns -1 when the RPC
+     * fails, so a failure is not mistaken for an empty scene.
+     */
+    private int remoteButtonCount() {
+        try {
+            return toolbarSceneManager.getButtonCount(this.id);
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -96,6 +143,8 @@
         checkState();
         try {
             toolbarSceneManager.commitScene(this.id);
+            // Only reached when the commit went through; otherwise the last known order stays.
+            committedButtonIds = new ArrayList<>(pendingButtonIds);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
         }
@@ -122,6 +171,7 @@
         String id = "__INVALID_BUTTON__";
         try {
             id = toolbarSceneManager.addButtonTransaction(this.id, buttonInfo);
+            pendingButtonIds.add(id);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
         }
@@ -143,6 +193,13 @@
         String id = "__INVALID_BUTTON__";
         try {
             id = toolbarSceneManager.insertButtonTransaction(this.id,buttonInfo, position);
+            if (position >= 0 && position <= pendingButtonIds.size()) {
+                pendingButtonIds.add(position, id);
+            } else {
+                // Where the service puts such a button is not known here, so stop offering ids
+                // by position rather than risk a wrong one.
+                buttonOrderKnown = false;
+            }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
         }
@@ -156,6 +213,7 @@
         checkState();
         try {
             toolbarSceneManager.removeButtonTransaction(this.id,id);
+            pendingButtonIds.remove(id);
             commit();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
@@ -224,7 +282,9 @@
         try {
             ButtonInfo buttonInfo = toolbarSceneManager.getButton(this.id, position);
             ToolItem toolItem = toolItemTransfer.from(buttonInfo);
-            return new ToolEntity(idNull, toolItem);
+            // The placeholder remains for buttons whose id cannot be established.
+            String buttonId = buttonIdAt(position);
+            return new ToolEntity(buttonId != null ? buttonId : idNull, toolItem);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             // 出错时不返回 null，而是返回 toolItem 为空的实体
